When a row in the card list cannot be built, the adapter records the exception and shows a divider instead. That divider is then bound with the card's own item, which it was never made for. RecyclerView also keeps it under the failed row's view type, so one passing failure can keep showing dividers where later cards belong.

Rework row building so that a substitute divider never receives another item's data and is never reused. The next row of that type should get a fresh attempt. Repeated failures of one view type should be recorded once per adapter, so they don't flood the crash reports.

onCreateViewHolder wraps its whole `when` in a try. If any branch throws, the catch records the exception and returns an AllCardDividerViewHolder. That keeps the list alive at the moment of creation, but nothing afterwards knows that this divider is a substitute. The two problems I want to fix both follow from that.

The first problem is binding. onBindViewHolder calls `holder.setData(getItem(position))` for every holder, whatever its class. If the row was meant to be a More row and its build failed, the divider holder receives an AllCardItem.More. Whether that does harm depends on the divider's setData, which I still have to check. If it casts its argument, the exception comes out of onBindViewHolder, where no try surrounds the call, and the crash that the catch avoids simply happens one step later.

The second problem is reuse. RecyclerView files a holder under the view type it was requested for, not under the class that came back. A divider returned for MORE_ITEM therefore goes into the MORE_ITEM pool when it scrolls away, and it is handed out again for the next More row. A single failure can then outlive its cause, because onCreateViewHolder is not called while a pooled holder is available.

Take a concrete case for binding. Suppose holder_allcard_empty has no view with R.id.title. The EMPTY_ITEM branch throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. At present the exception is recorded, a divider comes back, and setData is called on it with the AllCardItem.Empty. After that the title lookup runs on the divider's itemView, where it probably finds nothing. With the new code the exception is still recorded the first time and a divider still comes back, but onBindViewHolder returns before setData.

Now take a passing failure. The first MORE_ITEM inflate throws an InflateException and a second one would succeed. Under the present code the first row is a divider, and once it is pooled, a later More row can receive the same divider. Under the new code the divider is marked with `setIsRecyclable(false)`, so RecyclerView drops it when it leaves the screen. The next MORE_ITEM row goes through onCreateViewHolder again and gets a proper MoreViewHolder.

To recognise a substitute at bind time I compare the holder with the item: an AllCardDividerViewHolder paired with anything other than an AllCardItem.Divider is standing in for something else. I prefer this to keeping a set of failed holders, because the pair already carries the answer and there is no state to clean up. It also covers the FALL_BACK type, where an unknown item subtype gets a divider without any exception. A real divider row still goes through setData as before.

One alternative is to wrap setData in another try and record whatever it throws. I decide against it. It would hide the wrong pairing instead of preventing it, and for ordinary card holders it could leave a recycled row half filled with the previous card's content. Failures inside a card's own setData are a separate question, and they keep propagating as they do today.

Retrying has a cost. If a layout is broken for good, every row of that type now fails again each time it scrolls into view, where pooling used to limit the number of attempts. Recording each failure would produce many copies of the same exception and could crowd other non-fatal reports out of a session. So the adapter remembers which view types it has already recorded and records only the first failure for each. The loss is that a second, different exception for the same type in the same adapter goes unrecorded, which I accept because the first one already points to the row that is broken.

The repeated inflation itself is a price I am willing to pay. The alternative is to remember a failed type and send it straight to the divider from then on, but that brings back the behaviour where one passing failure disables a kind of row for the life of the adapter. A plain FALL_BACK divider stays recyclable, because trying again cannot give a different result for an item the adapter does not know.

Since the failure path is being reworked, I also want the building code to be readable around it. The tooltip-to-you, more and empty branches each repeat the same lookup, cast and long throw expression inside the `when`. I move those three into functions of their own and give them one shared lookup. The `when` then reads as a choice of row, and the catch is the single place where a failed build becomes a substitute.

The shared lookup has to keep two kinds of failure. A missing view must still raise a NullPointerException with the same message text, and a view of the wrong class must still raise a ClassCastException. With an ordinary generic function the cast to the type parameter would be unchecked inside the function, so I make it inline with a reified type parameter. The cast is then as strict as the explicit ones in the present branches.

The order inside the failure path also matters. The exception is recorded before the divider is inflated, as it is now. If the divider layout itself cannot be inflated, the original cause has already been recorded when the second exception leaves onCreateViewHolder. That last case still fails loudly, and I leave it so, because there is no simpler row to fall back to. The set of recorded types needs no locking, since RecyclerView creates holders on the main thread.

Nothing changes for callers. ProfileListFragment constructs the adapter with seven positional arguments, and the constructor takes nothing new. DispatchRunnable only casts its target to CardListAdapter, which still holds. A user whose rows all build correctly sees the same list, because the empty title is still set after setData and a successful holder is still recyclable.

A test should force a MORE_ITEM build to fail once, then check that the returned holder is an AllCardDividerViewHolder, that `isRecyclable` is false, and that binding it to a More item does not reach setData. A second creation that succeeds should give a MoreViewHolder. Two failures of one view type should lead to one recorded exception, and failures of two different types to two. Finally, an AllCardItem.Divider must still reach setData, and an Empty item must still show its own message in the title.

@@ -2,15 +2,18 @@
  * Turns a list of AllCardItem values into RecyclerView rows, and ListAdapter diffs them through
  * AllCardItem.DIFF_CALLBACK. getItemViewType maps each item subtype to a private view-type number.
  * onCreateViewHolder builds the matching holder and hands it the listeners it needs, and
- * onBindViewHolder passes the item to the holder's setData. Exceptions while submitting or
- * building holders are recorded to Crashlytics. A failed holder build falls back to a divider row
- * instead of crashing.
+ * onBindViewHolder passes the item to the holder's setData. Exceptions while submitting are
+ * recorded to Crashlytics, and so is the first failed holder build of each view type. A failed
+ * holder build falls back to a divider row instead of crashing. That divider only stands in for
+ * the missing row: it is never given the item's data and never recycled, so the next row of the
+ * same type is built afresh.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,12 @@
     val emptyListener: (() -> Unit)? = null,
 ) : ListAdapter<AllCardItem, BaseViewHolder<Any>>(AllCardItem.DIFF_CALLBACK) {
 
+    /**
+     * View types whose failed build has already been recorded. A failed type is tried again for
+     * every row that needs it, so one broken layout would otherwise flood the reports.
+     */
+    private val reportedViewTypes = mutableSetOf<Int>()
+
     fun submitWithCallback(list: ArrayList<AllCardItem>, onCommitted: () -> Unit) {
         try {
             // Copying gives ListAdapter a new list instance, because resubmitting the instance it
@@ -72,7 +81,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // An empty list yields FALL_BACK before getItem is touched. Any subtype not listed below
-        // also yields FALL_BACK, which onCreateViewHolder turns into a divider row.
+        // also yields FALL_BACK, which onCreateViewHolder turns into a divider row and
+        // onBindViewHolder leaves without data.
         if (currentList.isEmpty()) return FALL_BACK
         return when (getItem(position)) {
             is AllCardItem.ToolTip -> TOOL_TIP_ITEM
@@ -89,34 +99,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val inflater = LayoutInflater.from(parent.context)
-        // Each branch that looks up views throws NullPointerException naming the missing id; the
-        // catch below records it and returns a divider holder instead.
+        // A branch may throw, for example when a required view is missing; the catch below turns
+        // every failed build into a stand-in divider.
         return try {
             when (viewType) {
-                TOOL_TIP_TO_YOU_ITEM -> {
-                    val view = inflater.inflate(R.layout.allcard_tip_to_you_view_holder, parent, false)
-                    val cancel = ViewLookup.findChild(R.id.cancel, view) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cancel)}")
-                    val layout = view as ConstraintLayout
-                    val toolTipText = ViewLookup.findChild(R.id.tool_tip_text, view) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tool_tip_text)}")
-                    AllCardTipToYouViewHolder(
-                        ToolTipToYouBinding(layout, cancel, layout, toolTipText),
-                        emptyListener
-                    )
-                }
+                TOOL_TIP_TO_YOU_ITEM -> createToolTipToYouHolder(inflater, parent)
 
                 TOOL_TIP_ITEM -> {
                     val binding = AllCardTipViewHolderBinding.inflate(inflater, parent)
                     AllCardTipViewHolder(binding, moreListener, itemListener)
                 }
 
-                MORE_ITEM -> {
-                    val view = inflater.inflate(R.layout.allcard_more_view_holder, parent, false)
-                    val more = ViewLookup.findChild(R.id.more, view) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.more)}")
-                    MoreViewHolder(MoreViewHolderBinding(view as ConstraintLayout, more), moreClickListener)
-                }
+                MORE_ITEM -> createMoreHolder(inflater, parent)
 
                 INTEREST_ITEM -> {
                     val binding = InterestedCardViewHolderBinding.inflate(inflater, parent)
@@ -135,30 +129,71 @@
                     AllCardTab2ViewHolder(binding, photoListener)
                 }
 
-                EMPTY_ITEM -> {
-                    val view = inflater.inflate(R.layout.holder_allcard_empty, parent, false)
-                    val title = ViewLookup.findChild(R.id.title, view) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}")
-                    // Only the root view reaches EmptyViewHolder; the title text is set later in
-                    // onBindViewHolder.
-                    EmptyViewHolder(MoreViewHolderBinding(view as LinearLayout, title).root)
-                }
-
-                DIVIDER_ITEM -> {
-                    val binding = DividerViewHolderBinding.inflate(inflater, parent)
-                    AllCardDividerViewHolder(binding)
-                }
-
-                else -> {
-                    val binding = DividerViewHolderBinding.inflate(inflater, parent)
-                    AllCardDividerViewHolder(binding)
-                }
+                EMPTY_ITEM -> createEmptyHolder(inflater, parent)
+
+                DIVIDER_ITEM -> createDividerHolder(inflater, parent)
+
+                else -> createDividerHolder(inflater, parent)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            val binding = DividerViewHolderBinding.inflate(inflater, parent)
-            AllCardDividerViewHolder(binding)
-        }
+            createStandInHolder(inflater, parent, viewType, e)
+        }
+    }
+
+    private fun createToolTipToYouHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<Any> {
+        val view = inflater.inflate(R.layout.allcard_tip_to_you_view_holder, parent, false)
+        val cancel = requiredChild<AppCompatImageView>(R.id.cancel, view)
+        val layout = view as ConstraintLayout
+        val toolTipText = requiredChild<TextView>(R.id.tool_tip_text, view)
+        return AllCardTipToYouViewHolder(
+            ToolTipToYouBinding(layout, cancel, layout, toolTipText),
+            emptyListener
+        )
+    }
+
+    private fun createMoreHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<Any> {
+        val view = inflater.inflate(R.layout.allcard_more_view_holder, parent, false)
+        val more = requiredChild<TextView>(R.id.more, view)
+        return MoreViewHolder(MoreViewHolderBinding(view as ConstraintLayout, more), moreClickListener)
+    }
+
+    private fun createEmptyHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<Any> {
+        val view = inflater.inflate(R.layout.holder_allcard_empty, parent, false)
+        val title = requiredChild<TextView>(R.id.title, view)
+        // Only the root view reaches EmptyViewHolder; the title text is set later in
+        // onBindViewHolder.
+        return EmptyViewHolder(MoreViewHolderBinding(view as LinearLayout, title).root)
+    }
+
+    private fun createDividerHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<Any> {
+        val binding = DividerViewHolderBinding.inflate(inflater, parent)
+        return AllCardDividerViewHolder(binding)
+    }
+
+    /**
+     * Builds the divider shown in place of a row whose own holder could not be built, and records
+     * the cause the first time the view type fails.
+     */
+    private fun createStandInHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int,
+        cause: Exception,
+    ): BaseViewHolder<Any> {
+        if (reportedViewTypes.add(viewType)) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+        val holder = createDividerHolder(inflater, parent)
+        // RecyclerView pools holders by the requested view type, so a recycled stand-in would come
+        // back for later rows of that type even if they could be built by then.
+        holder.setIsRecyclable(false)
+        return holder
+    }
+
+    /** Finds a view the row cannot do without; throws NullPointerException naming a missing id. */
+    private inline fun <reified T : View> requiredChild(id: Int, view: View): T {
+        return ViewLookup.findChild(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<Any>) {
@@ -174,11 +209,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
+        val item = getItem(position)
+        // A divider holder paired with any other item only stands in for a row that could not be
+        // built or is unknown, so it must not receive that item's data.
+        if (holder is AllCardDividerViewHolder && item !is AllCardItem.Divider) return
         // setData runs before the Empty title is set, so for empty rows the message set below is
         // what the title finally shows.
-        holder.setData(getItem(position))
+        holder.setData(item)
         // The empty row's title shows the list's own message (nobody to me / to you yet).
-        (getItem(position) as? AllCardItem.Empty)?.let { holder.itemView.findViewById<TextView>(R.id.title)?.setText(it.message) }
+        (item as? AllCardItem.Empty)?.let { holder.itemView.findViewById<TextView>(R.id.title)?.setText(it.message) }
     }
 
     companion object {
